When a source file parses as XML but its content is unusable, loading it fails with an unchecked exception instead of the IOException the reader declares. A document with no configuration-source element ends in a NullPointerException. A wildcard whose name or type attribute is not a valid regular expression escapes as a PatternSyntaxException. Neither case is logged, and neither says which file is at fault. Callers that handle IOException for bad resources are bypassed. Both cases should be reported as an IOException that names the resource and the problem, and they should be logged like parse errors.

Today loadSource builds the JDOM document, takes the root element and asks it for its configuration-source child in CONFIG_NS. It then iterates over that child's property and wildcard elements. The only failure it turns into an IOException is a JDOMException from the builder. That case is logged with the resource path, and the parse error is attached as the cause. Every other way a file can be wrong slips past that handling.

The first gap is the child lookup. root.getChild returns null when there is no configuration-source element in the configuration namespace. That happens with a misspelled element, a wrong namespace URI, or an empty root. The next statement calls compilation.getChildren on it and throws a NullPointerException. That is a statement about the file's content, not a programming error. The caller learns nothing about which resource caused it, because nothing is logged.

The second gap is already spelled out in the inline comment. The wildcard's name and type attributes go straight to Pattern.compile, "and an invalid pattern raises PatternSyntaxException rather than IOException". Take a wildcard written as name="db\..*(". Today Pattern.compile throws PatternSyntaxException for the unclosed group, and it propagates out of loadSource as an unchecked exception. The source path appears nowhere. Under the new lines, the same input produces an IOException with the message "Error reading resource <path>: invalid name pattern 'db\..*(' in wildcard". The PatternSyntaxException is its cause, so the column and description of the regex error are still available.

For the missing element, take a document whose root is an empty element. Today it fails with a NullPointerException at the getChildren call. With the change it fails with an IOException whose message is "Error reading resource <path>: missing configuration-source element in namespace urn:com:linkedin:ns:configuration:source:1.0". It has no cause, because nothing underneath failed.

Why IOException and not an empty result? Returning Collections.emptyList() is already the contract for a null or nonexistent resource. But a file that exists and is broken is different: silently treating it as "no properties" would hide configuration mistakes. The method declares IOException, the ConfigPropertyReader.load path goes through the same method, and a malformed XML file already ends in IOException. So classifying these content errors the same way is the consistent choice. Callers that load several resources in sequence, such as the builder that loads application, fabric, machine and instance sources, probably already handle IOException. They keep working and simply receive a checked exception where they used to crash on a runtime one.

I could wrap the whole loop in a catch for RuntimeException, but that would swallow genuine bugs and misreport them as bad files. I could also add a catch for PatternSyntaxException next to the JDOMException handler. That would work for the regex case, but it would lose which attribute failed, and it would not help with the null element. Instead I compile each attribute through a small private helper that knows the attribute name and the raw value. A second helper builds and logs the IOException, so both new failures share one message format. The message starts with the same "Error reading resource " + path text the JDOMException branch logs. I deliberately leave that existing branch alone: its thrown IOException has no message today, and changing it is not part of this task.

The helper calls _log.error with the message and the cause. For the missing element the cause is null, and initCause is only called when there is a real cause. The IOExceptions are thrown inside the try block, but the catch only handles JDOMException, so they pass through untouched. They are not logged twice, and the input stream is still closed by try-with-resources. PatternSyntaxException needs a new import from java.util.regex, next to the Pattern import already there.

Everything a valid file produces stays as it is. Properties come first, then wildcards. A missing name or type still maps to WildcardProperty.ALL. Valid patterns are compiled with the same Pattern.compile call, so matching is unaffected. The explicit property loop and its use of XmlUtils.getRequiredAttributeValue are not touched. Whatever that utility throws for a missing name stays as it is, since I cannot say here how it reports the problem. I also keep reading only the first configuration-source child, as the comment says; only the null case is new behaviour.

Two comments become stale and need rewording. The inline comment over the pattern compilation must stop claiming PatternSyntaxException escapes. The comment above the child lookup should note that a missing element is rejected. I also extend the class-level description so it says that these malformed documents end in IOException, like unparseable ones.

A test should pin down three things. First, a source whose wildcard has an invalid name regex throws IOException, its message contains the attribute name and pattern, and its cause is a PatternSyntaxException; the same should be checked for the type attribute. Second, a well-formed document without configuration-source, or with it in another namespace, throws IOException rather than NullPointerException. Third, the existing round-trip tests that read written sources back through loadSource should keep passing unchanged, which shows valid files are unaffected.

@@ -3,7 +3,9 @@
  * configuration namespace under configuration-source becomes an AvailableProperty, and each
  * wildcard element in the wildcard namespace becomes a WildcardProperty that matches properties by
  * name and type patterns. Values are read by XmlUtils.obtainValueObject using the element's own
- * namespace. All explicit properties come before all wildcards in the result.
+ * namespace. All explicit properties come before all wildcards in the result. A document without a
+ * configuration-source element, or with a wildcard pattern that is not a valid regular expression,
+ * is rejected with an IOException naming the resource, just like a document that cannot be parsed.
  */
 package com.linkedin.cfg.impl.ap;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -80,8 +83,12 @@
       final Element root = document.getRootElement();
 
       // The root element's name is not checked; only its first configuration-source child in the
-      // configuration namespace is read.
+      // configuration namespace is read. A document without one is rejected as malformed.
       Element compilation = root.getChild("configuration-source", CONFIG_NS);
+      if (compilation == null) {
+        throw malformed(source, "missing configuration-source element in namespace " + CONFIG_NS.getURI(),
+                        null);
+      }
 
       // read available properties first
       for (Element property : (List<Element>) compilation.getChildren("property", CONFIG_NS)) {
@@ -95,10 +102,10 @@
 
         // A missing name or type attribute matches everything through WildcardProperty.ALL.
         // Otherwise the attribute is compiled as a regular expression, so name="db\..*" matches
-        // names starting with "db.", and an invalid pattern raises PatternSyntaxException rather
-        // than IOException.
-        Pattern namePattern = name == null ? WildcardProperty.ALL : Pattern.compile(name);
-        Pattern typePattern = type == null ? WildcardProperty.ALL : Pattern.compile(type);
+        // names starting with "db.", and an invalid pattern is reported as an IOException naming
+        // the attribute and the resource.
+        Pattern namePattern = name == null ? WildcardProperty.ALL : compilePattern(source, "name", name);
+        Pattern typePattern = type == null ? WildcardProperty.ALL : compilePattern(source, "type", type);
 
         result.add(new WildcardProperty(namePattern, typePattern, XmlUtils.obtainValueObject(property,
                                                                                              WILDCARD_NS), source));
@@ -114,4 +121,32 @@
       throw ex;
     }
   }
+
+  /**
+   * Compiles a wildcard attribute as a regular expression.
+   *
+   * @throws IOException if the attribute is not a valid regular expression
+   */
+  private static Pattern compilePattern(final Resource source, final String attribute, final String regex)
+    throws IOException {
+    try {
+      return Pattern.compile(regex);
+    }
+    catch (PatternSyntaxException e) {
+      throw malformed(source, "invalid " + attribute + " pattern '" + regex + "' in wildcard", e);
+    }
+  }
+
+  /**
+   * Logs and builds the exception reported for a source file whose content cannot be used.
+   */
+  private static IOException malformed(final Resource source, final String problem, final Throwable cause) {
+    final String message = "Error reading resource " + source.getPath() + ": " + problem;
+    _log.error(message, cause);
+    final IOException ex = new IOException(message);
+    if (cause != null) {
+      ex.initCause(cause);
+    }
+    return ex;
+  }
 }
